A dialog built from a layout whose root has a fixed height, say 400dp, ignores that height. The content is always wrapped, so a short form shrinks and a long list grows well past the size its author chose. The dialog should respect a fixed height on the layout's root, limited to the screen height so that nothing oversized is cut off. Roots declaring wrap_content, match_parent or 0dp should look as they do now, and width and centring should stay governed by the builder. It is acceptable that a root with no declared size fails to inflate.

The height is lost in two places, and either one alone would be enough to lose it. First, show calls the binding's inflate with nothing but a LayoutInflater. With no parent supplied, Android has nothing to turn the root's layout_width and layout_height into, so the root comes back without layout parameters. Second, addView is given a fresh FrameLayout.LayoutParams with WRAP_CONTENT as its height. Even if the root did carry a height of its own, that object would replace it.

Take a root declaring 400dp on a screen of density 3, which is 1200 px, with content that needs 700 px. Under the present lines the root is added with WRAP_CONTENT and comes out about 700 px high. If the same root holds a long list, it can grow to whatever height the surrounding window allows. Neither result is what the layout file says, and nothing tells the author that the attribute has no effect.

The root therefore has to be inflated against the box it will live in. Generated binding classes that have the one-argument inflate also have one taking an inflater, a ViewGroup and a boolean, so I look that one up instead. The box has to exist before the binding does, which means creating the FrameLayout first and configuring it afterwards with the same apply block. I pass false for the boolean, because the root must stay unattached until addView; otherwise it would already have a parent and addView would throw. A binding class lacking the method still ends in NoSuchMethodException, and the comment there only needs to name the new signature.

One could then call addView with the root alone and let all of its parsed parameters apply. I don't want that. The builder's contract is that the width is the screen less the margin and that the layout is centred, and a root declaring wrap_content width or a gravity of its own would suddenly override both. Margins declared on the root would come alive too, and FrameLayout shifts a centred child by the difference between its top and bottom margins, which can push it out of a wrapped box. So I keep building the parameters by hand and read only the height from what inflation produced.

Another option is a height setter on the builder. It would leave the layout file's attribute silently ignored and make callers repeat in code a number that already stands in the XML. The information is there; it is merely being thrown away, so reading it is the smaller and more honest fix.

Only positive values count as a fixed height. WRAP_CONTENT and MATCH_PARENT are negative constants, and a root with either goes on being added with WRAP_CONTENT exactly as now. I considered letting match_parent fill the box when fullScreenHeight is set, but that would stretch content that is centred today, and many layouts probably carry match_parent on the root only out of habit. A height of 0dp also stays wrapped, because taking it literally would make the dialog's content vanish.

A fixed height brings a risk that wrapping doesn't have: FrameLayout gives such a child its exact size even when there is less room. On a landscape screen 1080 px high, the 1200 px root would overflow and, being centred, lose something at both ends. Capping it at ScreenUtils.getScreenHeight, the figure the box already uses for its minimum height, gives 1080 there and leaves 1200 alone on a 2400 px screen. System bars may still take a little of that space; I accept this, since the full-height option measures the screen the same way.

There is one new way to fail. Reading layout parameters against a parent requires the root to declare a width and a height, directly or through a style, whereas parentless inflation doesn't care. A root that omits them will throw during inflation. Android expects those attributes on every view, so such a layout is faulty anyway, and I prefer the loud failure to guessing a size. DialogHelper constructs the builder with just a context, and that constructor is not affected.

Tests should pin the height in the parameters the root ends up with: 1200 for the 400dp case on a tall screen, the screen height for one that is too tall, and WRAP_CONTENT for roots declaring wrap_content, match_parent and 0dp. They should also check that the width remains MATCH_PARENT and the gravity CENTER when the root declares something else, since reading the root's own parameters makes it easy to let those slip through later.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a DialogX CustomDialog whose content is a view binding inflated by reflection
- * and wrapped in a screen-wide FrameLayout. The outer builder only collects layout options.
+ * and wrapped in a screen-wide FrameLayout. Of the root's own layout_ attributes only a fixed
+ * height is kept. The outer builder only collects layout options.
  * createCustomDialogBuilder fixes the binding type and onBind2 supplies the callback. show reads
  * the outer options when it is called, so they can still be changed after the inner builder is
  * made.
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
@@ -25,6 +27,10 @@
  * A DialogX [CustomDialog] around a binding's layout: the layout sits centred in a box as wide as
  * the screen less [setMarginHorizontal] on each side, as high as the screen with
  * [setFullScreenHeight], drawn over [setBackground].
+ *
+ * The layout is as high as its content, unless its root declares a fixed layout_height. That height
+ * is then used, up to the height of the screen. The root's layout_width, layout_gravity and margins
+ * have no effect.
  */
 class DialogBuilder(private val context: Context) {
 
@@ -50,18 +56,24 @@
 
         @Suppress("UNCHECKED_CAST")
         fun show(): CustomDialog {
-            // Calls the binding class's static inflate(LayoutInflater), hence the null receiver. A
-            // binding class without that method makes getMethod throw NoSuchMethodException.
-            val binding = bindingClass.getMethod("inflate", LayoutInflater::class.java)
-                .invoke(null, LayoutInflater.from(context)) as VB
-            val box = FrameLayout(context).apply {
+            val box = FrameLayout(context)
+            // Calls the binding class's static inflate(LayoutInflater, ViewGroup, boolean), hence the
+            // null receiver. A binding class without that method makes getMethod throw
+            // NoSuchMethodException. The box is passed so that the root gets its layout parameters
+            // from the layout file; false leaves attaching it to addView below.
+            val binding = bindingClass
+                .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+                .invoke(null, LayoutInflater.from(context), box, false) as VB
+            box.apply {
                 background = this@DialogBuilder.background
                 // The padding is in pixels: on a 1080 px screen a margin of 60 leaves the layout
                 // 960 px wide.
                 setPadding(marginHorizontal, 0, marginHorizontal, 0)
                 minimumWidth = ScreenUtils.getScreenWidth()
                 if (fullScreenHeight) minimumHeight = ScreenUtils.getScreenHeight()
-                addView(binding.root, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.CENTER))
+                // Fresh parameters, so that width and gravity stay the builder's choice.
+                val params = FrameLayout.LayoutParams(MATCH_PARENT, contentHeight(binding.root), Gravity.CENTER)
+                addView(binding.root, params)
             }
             val dialog = CustomDialog.build(object : OnBindView<CustomDialog>(box) {
                 override fun onBind(dialog: CustomDialog, v: View) = bind(binding, dialog)
@@ -70,5 +82,16 @@
             // no-argument show.
             return (context as? Activity)?.let { dialog.show(it) } ?: dialog.show()
         }
+
+        /**
+         * The height to lay [root] out with: the fixed height its layout file declares, but never
+         * more than the screen's, or WRAP_CONTENT when it declares none. match_parent counts as
+         * none, and so does 0dp, which would hide the layout.
+         */
+        private fun contentHeight(root: View): Int {
+            // MATCH_PARENT and WRAP_CONTENT are negative.
+            val declared = root.layoutParams.height
+            return if (declared > 0) minOf(declared, ScreenUtils.getScreenHeight()) else WRAP_CONTENT
+        }
     }
 }
